Let whoever creates RangerListPresenter choose which control-panel entries it supplies. Today it always lists all eight, although they are of two kinds: six open a built-in screen directly, and two open a panel by its name key. A host that wants only one kind has to take the full list. It should be possible to ask for everything, only the screen entries, or only the panel entries. Creating the presenter without a choice must keep giving the same eight entries in the same order, and each entry must look and act as it does now.

RangerListPresenter takes no arguments, and its items property is filled once at construction with whatever getPlayList returns. That function returns one hard-coded arrayListOf holding every entry, so all hosts get the same eight. The KDoc on items says so openly: no code here posts a new value, and the screen always sees the same entries in the same order.

The list nevertheless mixes two kinds of entry. The header comment describes six actions that open screens through ActivityNavigator and two that go through openPanel, which looks up AppService and passes a name key. The covers follow the same division: the drive entry uses a "cover-playground-" file, while the racing car entry uses a "cover-program-" file. The boundary falls between the entry that calls openAvoid and the one titled cp_mbot_ranger_racing_car. The distinction already exists in the data, but a creator has no way to use it.

The natural point for the choice is the constructor, because the list is built there and never changes afterwards. I add a group parameter whose type is a small nested enum, EntryGroup, with the values ALL, SCREENS and PANELS. The parameter defaults to ALL. ControlListActivity creates the presenter as RangerListPresenter() and hands it to ProjectListFragment.attach, and that call must keep compiling and keep showing the full list. With the default value it does both.

I considered a method that swaps the group later by setting a new value on the LiveData. The property is a MutableLiveData, so that would be possible, but it would give up the guarantee that the contents stay fixed after construction. It would also raise the question of how the screen reacts to a changed list. Nothing in this class calls for switching at run time, so a choice made once at construction is enough.

Two boolean flags, one per kind, would be another option. They would allow both to be false, which describes an empty control list that nobody would want, and a call with two bare booleans is hard to read. Filtering the finished list by cover prefix or by position would also work, but it would tie behaviour to file names or to a count. An enum offers exactly the three useful answers, and each call states its intent.

To support this, I divide the single list at the existing boundary. getScreenEntries keeps the entries from drive up to the one that calls openAvoid, and getPanelEntries starts with the racing car entry. getPlayList takes the group and picks one of these lists, or concatenates them for ALL with the screens first. The when expression covers every enum value without an else branch, so a group added later will not compile until someone decides what it lists.

Take two examples. RangerListPresenter() gives eight entries under the present lines, with cp_title_drive first and cp_mbot_ranger_racing_car seventh. Under the new lines it gives the same eight, because ALL appends the two panel entries to the six screen entries. RangerListPresenter(RangerListPresenter.EntryGroup.PANELS) does not compile today, since the constructor takes no argument. With the change it gives two entries, and cp_mbot_ranger_racing_car comes first. Passing SCREENS gives six, ending with the entry that calls openAvoid.

Initialization order deserves a check, because items is assigned while the object is still being constructed. The group is a plain constructor parameter, so it is available to property initializers, and getPlayList receives it as an argument instead of reading a field. The new helpers read no instance state either; they only build items and call coverUrl. I leave group out of the stored properties because nothing needs it once the list exists. The type of items also stays MutableLiveData<List<ProjectListItem>>, which accepts the List that getPlayList now returns.

The row setup in listItems needs no change in behaviour: one row type and one listener serve whatever is listed. Several comments would become false, though. The header speaks of the first six and the last two actions, and the KDoc on items and on listItems both mention eight entries. I reword these, and the remark about "cover-program-" files moves next to the panel entries it describes. The remark about the shared navigator methods stays with the screen entries.

A test should read itemsLiveData.value for each group. It should pin eight entries for the default and for an explicit ALL, six for SCREENS and two for PANELS. It should also check that the ALL list equals the SCREENS titles followed by the PANELS titles, so that the order cannot drift. Comparing title resources is probably the simplest way, provided that ProjectListItem exposes them, which still has to be checked. Setting a LiveData value in a plain unit test probably also needs the usual rule that runs its main-thread work immediately.

@@ -1,9 +1,10 @@
 /*
- * Supplies the eight mBot Ranger control-panel entries to the shared project-list screen, built
- * once into a LiveData when the presenter is created. One play-list row type, bound to a shared
- * listener, renders every entry. A tap runs the entry's action and then logs an analytics event
- * named after the ranger board. The first six actions open screens directly through
- * ActivityNavigator, while the last two go through openPanel, which looks up AppService and hands
+ * Supplies the ranger board's control-panel entries to the shared project-list screen, built once
+ * into a LiveData when the presenter is created. The creator picks which entries are listed: all
+ * eight, only the six that open a screen, or only the two that open a named panel. One play-list
+ * row type, bound to a shared listener, renders every entry. A tap runs the entry's action and
+ * then logs an analytics event named after the ranger board. Screen entries go directly through
+ * ActivityNavigator, while panel entries go through openPanel, which looks up AppService and hands
  * it a panel name key.
  */
 package com.cyvizo.mbotseries.ui.controllist
@@ -21,14 +22,29 @@
 import com.cyvizo.servicelib.ActivityHelper
 import com.cyvizo.servicelib.ServiceLocator
 
-class RangerListPresenter : ProjectListPresenter<ProjectListItem> {
+/**
+ * [group] limits which entries are listed; when it is left out, the list holds all eight.
+ */
+class RangerListPresenter(
+    group: EntryGroup = EntryGroup.ALL
+) : ProjectListPresenter<ProjectListItem> {
 
     /**
-     * Filled once at construction; no code here posts a new value, so the screen always sees the
-     * same eight entries in this order.
+     * SCREENS entries open an ActivityNavigator screen, PANELS entries open a panel by its name
+     * key. ALL lists the screens first, then the panels.
+     */
+    enum class EntryGroup {
+        ALL,
+        SCREENS,
+        PANELS
+    }
+
+    /**
+     * Filled once at construction from the requested group; no code here posts a new value, so the
+     * screen always sees the same entries in the same order.
      */
     private val items = MutableLiveData<List<ProjectListItem>>().apply {
-        value = getPlayList()
+        value = getPlayList(group)
     }
     /**
      * The entry's action (skipped if null) runs before the event is recorded, and the event is
@@ -40,7 +56,7 @@
     }
 
     /**
-     * Each read returns a fresh array with a single row type, so all eight entries share one
+     * Each read returns a fresh array with a single row type, so all listed entries share one
      * layout and one listener.
      */
     override val listItems: Array<ListItem<ProjectListItem>>
@@ -55,10 +71,17 @@
         return "file:///android_asset/settings/MakeblockAppResource/OfficialControlPanels/$cover"
     }
 
-    private fun getPlayList(): ArrayList<ProjectListItem> {
+    private fun getPlayList(group: EntryGroup): List<ProjectListItem> {
+        return when (group) {
+            EntryGroup.ALL -> getScreenEntries() + getPanelEntries()
+            EntryGroup.SCREENS -> getScreenEntries()
+            EntryGroup.PANELS -> getPanelEntries()
+        }
+    }
+
+    private fun getScreenEntries(): ArrayList<ProjectListItem> {
         // The draw, music and voice entries call the same navigator methods as the mBot list; only
-        // their titles and covers are Ranger-specific. The last two use "cover-program-" files and
-        // pass their string resource's name as the panel key.
+        // their titles and covers are specific to this list.
         return arrayListOf(
             ProjectListItem(R.string.cp_title_drive,
                 coverUrl("cover-playground-mBot Ranger - Controller.png"),
@@ -95,7 +118,13 @@
                 clickAction = {
                     ActivityNavigator.openAvoid(ActivityHelper.getTopActivity()!!)
                 }
-            ),
+            )
+        )
+    }
+
+    private fun getPanelEntries(): ArrayList<ProjectListItem> {
+        // These use "cover-program-" files and pass their string resource's name as the panel key.
+        return arrayListOf(
             ProjectListItem(R.string.cp_mbot_ranger_racing_car,
                 coverUrl("cover-program-mBot Ranger - Racing Car.png"),
                 clickAction = {
